The after-sale tests repeat the same steps over and over: opening an order's detail, waiting for its after-sale button and tapping it, following to the next screen, and tapping submit and then checking the toast. Some of these steps are checked in one place and not in another. The chooser and the form reached in the refund test, and the progress screen reached from the order list, are never checked to be the right screens. The revocation test also passes silently when order 9005 is missing from the backend state. Gather the repeated steps so that every navigation and lookup is checked the same way.

Three times the tests open OnlineOrderDetailActivity for an order id. Each time they wait up to 5000 ms for tv_apply_sale to be shown and then tap it. The first test does this for 9006 and then for 9002, and the second test does it for 9003. The comment explaining the wait sits only on the first copy. The second and third copies rely on the reader carrying it over. This is plain duplication, and one helper that opens, waits and taps can hold both the steps and the explanation.

Moving from one screen to the next is also done by hand. The first test follows each time with follow and then asserts the class it lands on, ChooseAfterSaleTypeActivity and ApplyRefundActivity. The second test follows detail to chooser and chooser to form with no class check at all, and checks only the progress screen. The third test follows from the order list to the progress screen and never checks that it is a RefundDetailActivity. So how far the navigation is checked depends on which test the step happens to be in. If I fold follow and the class check into one helper, every hop is checked. The gaps in the second and third tests close as a side effect, which is the kind of sharpening a test file should get, never a loosening.

The refund form's validation is a third repeated shape. The test taps tv_submit and then compares ShadowToast's latest toast with an expected text, and it does this three times with 请选择货物状态, 请选择退款原因 and 请选择退款银行卡. A small helper taking the form and the expected toast reads as what it means: submitting here must stop with this message. I leave the final submit alone. It uses toastAfter to wait for 提交成功 because that path goes through the backend, and folding it into a helper built on getTextOfLatestToast would change the waiting behaviour.

The last piece is the order lookup in the revocation test. The loop walks the orders array and treats an order without orderId as an empty string. It asserts refundStatus only when the id equals 9005. If no order matches, nothing is asserted and the test passes. That is a real weakness: the class comment says the tests rely on 9005 being in the state, yet the check disappears silently if it is not. A lookup helper that returns the matching order, and throws an AssertionError naming the id when none matches, keeps the tolerance for orders without an orderId. It also turns the silent pass into a failure.

Here is how the two versions differ on a concrete case. Suppose the backend state's orders array holds only 9002 and 9003. Today the loop finds no 9005, the if never fires, and the test ends green even though nothing about the order was checked. With the lookup, order("9005") runs off the end of the loop and throws AssertionError with the message "no order 9005 in the backend state". If 9005 is present with refundStatus "0", both versions pass. If it is present with "1", both fail on assertEquals("0", ...).

A second example is navigation. Suppose tapping ll_refund_money in the refund test opened some other screen. Today the next line, tap(form.findViewById(R.id.tv_submit)), would run against that screen, and it would probably fail later with a confusing null view or an unrelated toast mismatch. With followTo(chooser, ApplyRefundActivity.class), the failure is an assertEquals on the class, right at the hop that went wrong.

I considered one larger helper that goes all the way from an order id to the chooser. The first test would not fit it, though. For 9006 the tap must not start anything: the test asserts the toast 该订单暂不支持售后 and a null next started activity. So the open-wait-tap helper returns the detail activity and leaves following to the caller. 9006 uses the result for its shadowOf check, and 9002 and 9003 pass it straight into followTo. That keeps the refusal path and the success path on the same helper without bending either.

The helpers are static where they only use the static imports from OnlineOrderJobsTest and AppStart, and pickInDialog already sets that pattern. The order lookup needs the backend field, so it is an instance method next to refunds(). The lambda in the open-wait-tap helper captures a local that is effectively final, just as the inline versions did. ShadowToast, open and idleUntil all remain in use, so no import becomes dead and none has to be added. AssertionError comes from java.lang.

While touching the second test's tail, I also tidy the double call in refunds().get(refunds().size() - 1). Reading the array once into a local gives the same last element and states the intent directly. The backend state does not change between the two calls, so the result is identical. It sits within a few lines of the progress-screen follow, so it belongs to the same small stretch of the test.

The existing comments stay with the code they describe. The 5000 ms wait explanation moves into the helper, where it now covers all three uses. The comment about submits stopping at the next unmet field stays above the three submitExpecting calls. The comment about ll_refund_money_goods leading to ApplyRefundActivity still sits above the tap, and the class check it talks about now happens inside followTo. The comment about orders without an orderId moves into the lookup together with the expression it explains.

Nothing about what the tests drive changes. They tap the same views, in the same order, with the same 5000 ms waits, and they assert the same toasts and the same JSON fields. The differences are additions: class checks on three hops that had none (detail to chooser and chooser to form in the refund test, list to progress in the revocation test) and a failure when order 9005 is absent. If any of these are wrong today, the suite now reports it.

One edge case is the lookup's return order when several orders share an id. The old loop asserted on every match, and the new lookup returns the first. The state is expected to hold one order per id, so I accept this. The missing-order case matters more, and it is now covered.

@@ -118,51 +118,72 @@
         return first;
     }
 
+    /** Opens the order's detail, waits for its after-sale button and taps it; returns the detail screen. */
+    private static Activity applyForAfterSale(String orderId) {
+        Activity detail = open(OnlineOrderDetailActivity.class, detailOf(orderId));
+        // Waits up to 5000 ms for the order to load and show the button; tapping a hidden view
+        // would not reach it.
+        idleUntil(() -> detail.findViewById(R.id.tv_apply_sale).isShown(), 5000);
+        tap(detail.findViewById(R.id.tv_apply_sale));
+        return detail;
+    }
+
+    /** Follows the screen started from the given one and checks that it is the expected one. */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected) {
+        Activity next = follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Taps submit on the refund form and checks the toast the code answers with. */
+    private static void submitExpecting(Activity form, String toast) {
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The backend's order with the given id; fails when the state holds none. */
+    private JsonObject order(String orderId) {
+        for (JsonElement e : backend.state().getAsJsonArray("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            // Orders without an orderId compare as an empty string, so they are skipped rather
+            // than throwing.
+            if (orderId.equals(order.has("orderId") ? order.get("orderId").getAsString() : "")) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderId + " in the backend state");
+    }
+
     @Test
     public void anOrderWithoutAShopGetsTheCodesToastAndTheChooserOpensTheRefundForm() {
-        Activity platform = open(OnlineOrderDetailActivity.class, detailOf("9006"));
-        // Waits up to 5000 ms for the order to load and show the button; tapping a hidden view
-        // would not reach it.
-        idleUntil(() -> platform.findViewById(R.id.tv_apply_sale).isShown(), 5000);
-        tap(platform.findViewById(R.id.tv_apply_sale));
+        Activity platform = applyForAfterSale("9006");
         assertEquals("该订单暂不支持售后", ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the refusal toast came with no screen started.
         assertEquals(null, shadowOf(platform).getNextStartedActivity());
 
-        Activity detail = open(OnlineOrderDetailActivity.class, detailOf("9002"));
-        idleUntil(() -> detail.findViewById(R.id.tv_apply_sale).isShown(), 5000);
-        tap(detail.findViewById(R.id.tv_apply_sale));
-        Activity chooser = follow(detail);
-        assertEquals(ChooseAfterSaleTypeActivity.class, chooser.getClass());
+        Activity chooser = followTo(applyForAfterSale("9002"), ChooseAfterSaleTypeActivity.class);
         assertTrue(texts(chooser).contains("赣南脐橙 礼盒"));
         // Like ll_refund_money in the next test, this option must lead to ApplyRefundActivity.
         tap(chooser.findViewById(R.id.ll_refund_money_goods));
-        Activity form = follow(chooser);
-        assertEquals(ApplyRefundActivity.class, form.getClass());
+        Activity form = followTo(chooser, ApplyRefundActivity.class);
         assertTrue(texts(form).toString(), texts(form).contains("赣南脐橙 礼盒"));
     }
 
     @Test
     public void aRefundIsAppliedWithGoodsStateReasonNotePhotoAndCardAfterTheCodesChecks() throws Exception {
-        Activity detail = open(OnlineOrderDetailActivity.class, detailOf("9003"));
-        idleUntil(() -> detail.findViewById(R.id.tv_apply_sale).isShown(), 5000);
-        tap(detail.findViewById(R.id.tv_apply_sale));
-        Activity chooser = follow(detail);
+        Activity chooser = followTo(applyForAfterSale("9003"), ChooseAfterSaleTypeActivity.class);
         tap(chooser.findViewById(R.id.ll_refund_money));
-        Activity form = follow(chooser);
+        Activity form = followTo(chooser, ApplyRefundActivity.class);
 
         // Each submit with a field missing must stop at the next unmet field with its toast, so
         // goods state, reason and card are filled in that order for the toasts to match.
-        tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "请选择货物状态");
         tap(form.findViewById(R.id.ll_goods_status));
         String goodsState = pickInDialog();
-        tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "请选择退款原因");
         tap(form.findViewById(R.id.ll_refund_reason));
         String reason = pickInDialog();
-        tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择退款银行卡", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "请选择退款银行卡");
 
         tap(form.findViewById(R.id.ll_bankcard));
         // The card screen never runs: its started intent is taken and answered directly with
@@ -184,12 +205,12 @@
         tap(form.findViewById(R.id.tv_submit));
 
         assertEquals("提交成功", toastAfter("提交成功"));
-        Activity progress = follow(form);
-        assertEquals(RefundDetailActivity.class, progress.getClass());
+        Activity progress = followTo(form, RefundDetailActivity.class);
         // Opening the progress screen must finish both the chooser and the form.
         assertTrue(chooser.isFinishing() && form.isFinishing());
         // The last refund entry is the one just submitted.
-        JsonObject refund = refunds().get(refunds().size() - 1).getAsJsonObject();
+        JsonArray all = refunds();
+        JsonObject refund = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("LM2025120600003", refund.get("OrderNum").getAsString());
         assertEquals(goodsState, refund.get("GoodsState").getAsString());
         assertEquals(reason, refund.get("RefundReason").getAsString());
@@ -210,7 +231,7 @@
         Activity orders = open(OnlineOrderActivity.class, new Intent());
         // Tab index 2 holds the refund-pending order; its tv_after_sale opens the progress screen.
         tap(shown(tab(orders, 2, "退款申请中"), R.id.tv_after_sale));
-        Activity progress = follow(orders);
+        Activity progress = followTo(orders, RefundDetailActivity.class);
         idleUntil(() -> texts(progress).contains("退款原因：不想要了"), 5000);
         assertTrue(texts(progress).toString(), texts(progress).containsAll(List.of("新疆红枣 1kg", "拍错了规格")));
         tap(progress.findViewById(R.id.tv_server));
@@ -223,13 +244,7 @@
         // Revoking removes the account's refund entry, leaving an empty list rather than a missing
         // one.
         assertEquals(0, refunds().size());
-        // The order is a plain paid order again.
-        for (JsonElement e : backend.state().getAsJsonArray("orders")) {
-            // Orders without an orderId compare as an empty string, so they are skipped rather
-            // than throwing.
-            if ("9005".equals(e.getAsJsonObject().has("orderId") ? e.getAsJsonObject().get("orderId").getAsString() : "")) {
-                assertEquals("0", e.getAsJsonObject().get("refundStatus").getAsString());
-            }
-        }
+        // The order is a plain paid order again; a missing 9005 fails instead of passing unchecked.
+        assertEquals("0", order("9005").get("refundStatus").getAsString());
     }
 }
